The profile store tests leave several promises of the store unchecked. After a rename is saved, nothing confirms that the bookmark and the per-kind count follow the same record. A hand-built profile tied to a card by serial is never shown to stay off a second card. Parts are only checked on the first save, never after a stored profile is loaded, edited and saved again. The class-limit test stops at kind 0 and does not cover the other kinds. The suite should pin these down, so a store change that duplicates records or leaks profiles between cards fails.

The suite has three tests, and each starts by constructing a Phone before it touches the store. The first files Lamp and Living on home and Door on shop. It checks counts, kinds and bookmarks, then renames Lamp to "Desk lamp", saves it, and checks that home still has two profiles and that the first kind-0 profile reads "Desk lamp". The second builds a kind-4 profile by hand, names and ticks part 2, saves it and reads it back. The third checks what a class-3 card allows before and after Gate is added.

Each test stops just short of a case that matters. In the first, the rename is checked only through getProfiles and loadProfiles. Lamp is also home's only bookmark, and getBookmarks is never asked again after the save. A store that kept the bookmark as a separate copy, or filed the saved record as a new bookmark, would still pass. So after the rename I also assert that countDevices(home, 0) is 1, that getBookmarks(home) has size 1, and that its first element is named "Desk lamp". All three calls already appear in this test, so nothing new is used.

The second test's own comment says the hand-built profile is tied to home only through setCardSerial. Yet nothing checks that the serial actually keeps the profile on home. If the store filed kind-4 profiles without looking at the serial, loadProfiles(home, 4) would still return the profile and the test would pass. I add a second card, "Shop", with a different PIN, and assert two things. hasDevices(shop, 4) must be false, and loadProfiles(shop, 4) must be empty. The first test already makes the same kind of claim with hasDevices(shop, 1), and loadProfiles returns a collection with firstElement, so isEmpty is an ordinary call on it.

The bigger gap is the part data after a second save. Today the parts are written once from a fresh DeviceProfile and read once. That is the easiest path for a store, because it is the only time the record is created. The path that breaks more easily is load, edit, save. There the store has to notice that the record already exists, rewrite the part names and ticks in place, and not append a second kind-4 profile. The rename check in the first test covers the profile name on that path, but no test covers the parts. I give this its own test instead of adding it to the second one. Its setup needs a part that starts ticked and is later unticked, which would muddy the plain round-trip check that is already there.

The new test builds a kind-4 profile for home, names part 1 "Porch", ticks it, and saves it. It then loads that profile back. It unticks part 1, names part 2 "Garage", ticks part 2, and saves again. The expected state is one profile on home, with parts[1] named "Porch" but no longer present, and parts[2] named "Garage" and present. I count with getProfiles(home).size() rather than countDevices for kind 4. The first test already shows that getProfiles counts every profile on a card, and home holds nothing else here, so a duplicate would show up as 2 instead of 1. I use only part indices 0 to 2. The second test already reads parts[2], so the array has at least three parts, and I assume no more than that.

Here is an example of what the new test separates. A store that appends on every save would hold two kind-4 profiles after the second save, so the count would be 2 and the test fails. A store that updates in place but writes only the profile header and keeps the old part table would load parts[1] as still present and parts[2] as "" and not present. The untick and the new name both catch that. A correct store gives 1, "Porch"/false and "Garage"/true.

In the third test, class 3 is known to allow kinds 0 and 1 but not kind 3, and one kind-0 device fills kind 0. After Gate is added, only canAdd(small, 0) is checked. The test does not show whether filling kind 0 blocks kind 1, or whether canAdd refuses a kind that isKindAvailable already rules out. I add three checks after Gate: countDevices(small, 0) equals 1, canAdd(small, 1) stays true, and canAdd(small, 3) is false. The last one matters because canAdd and isKindAvailable could disagree. A card should not accept a device of a kind its class never offers, even when no device of that kind exists yet. I extend the comment above the test to cover these checks. I leave the class-0 line alone, because nothing here says how many kind-0 devices a class-0 card takes.

The header comment at the top of the file describes each test in turn. With a fourth test and wider checks in the first three, that description would be out of date. I rewrite its second half to mention the bookmark after a rename, the second card in the zone test, the resave of edited parts, and the kind checks after a kind is filled.

No existing assertion is removed or weakened. Every new call matches a call the file already makes on the same types. The additions only make the current tests pin down more of what the store promises.

@@ -2,9 +2,12 @@
  * These tests check the profile store behind CommunicatorRecord's static methods, using cards and
  * devices created through the Phone test helpers. Each test constructs a Phone before any store
  * call. The first test checks that profiles are filed per card and per kind, that bookmarks are
- * per card, and that saving an edited profile updates it in place. The second checks that the
- * named, ticked parts of a profile survive a save and load. The third checks the kinds and the
- * device count that a card's class allows.
+ * per card, and that saving an edited profile updates it in place, bookmark included. The second
+ * checks that the named, ticked parts of a profile survive a save and load, and that a profile
+ * tied to one card by serial does not show up on another. The third checks that loading a
+ * profile, changing its parts and saving it again rewrites the parts without adding a profile.
+ * The fourth checks the kinds and the device count that a card's class allows, and that filling
+ * one kind leaves the others open while a kind the class lacks stays closed.
  */
 package com.beltatro.gsmcrs;
 
@@ -46,6 +49,11 @@
         CommunicatorRecord.saveProfile(lamp);
         assertEquals(2, CommunicatorRecord.getProfiles(home).size());
         assertEquals("Desk lamp", ((DeviceProfile) CommunicatorRecord.loadProfiles(home, (short) 0).firstElement()).getName());
+        // The rename leaves the kind count and the bookmark on the same record: home still has
+        // one kind-0 device and one bookmark, and the bookmark carries the new name.
+        assertEquals(1, CommunicatorRecord.countDevices(home, (short) 0));
+        assertEquals(1, CommunicatorRecord.getBookmarks(home).size());
+        assertEquals("Desk lamp", ((DeviceProfile) CommunicatorRecord.getBookmarks(home).firstElement()).getName());
     }
 
     @Test
@@ -68,13 +76,45 @@
         assertTrue(parts[2].isPresent());
         assertEquals("", parts[0].getName());
         assertFalse(parts[0].isPresent());
+        // The serial is what ties the profile to home, so a second card sees no kind-4 profile.
+        SubscriberCard shop = Phone.card("Shop", 0, "4321", false, false);
+        assertFalse(CommunicatorRecord.hasDevices(shop, (short) 4));
+        assertTrue(CommunicatorRecord.loadProfiles(shop, (short) 4).isEmpty());
+    }
+
+    @Test
+    public void editedZonesReplaceTheStoredOnes() throws Exception {
+        new Phone();
+        SubscriberCard home = Phone.card("Home", 0, "1234", false, false);
+        DeviceProfile zones = new DeviceProfile();
+        zones.setKind((short) 4);
+        zones.setCardSerial(home.getSerial());
+        zones.getParts()[1].setName("Porch");
+        zones.getParts()[1].setActive(true);
+        CommunicatorRecord.saveProfile(zones);
+
+        // Load the stored profile, untick Porch and name and tick part 2, then save it again.
+        // Home must still hold a single profile, and that profile must show the edited parts.
+        DeviceProfile loaded = (DeviceProfile) CommunicatorRecord.loadProfiles(home, (short) 4).firstElement();
+        loaded.getParts()[1].setActive(false);
+        loaded.getParts()[2].setName("Garage");
+        loaded.getParts()[2].setActive(true);
+        CommunicatorRecord.saveProfile(loaded);
+        assertEquals(1, CommunicatorRecord.getProfiles(home).size());
+        CommunicatorRecord[] parts =
+                ((DeviceProfile) CommunicatorRecord.loadProfiles(home, (short) 4).firstElement()).getParts();
+        assertEquals("Porch", parts[1].getName());
+        assertFalse(parts[1].isPresent());
+        assertEquals("Garage", parts[2].getName());
+        assertTrue(parts[2].isPresent());
     }
 
     @Test
     public void theCardsClassLimitsItsDevices() throws Exception {
         new Phone();
         // A card of class 3 allows kind 1 but not kind 3, and takes one kind-0 device. After Gate
-        // is added, canAdd for kind 0 turns false. A class-0 card still accepts kind 0.
+        // is added, canAdd for kind 0 turns false, while kind 1 stays open and kind 3, which the
+        // class does not offer, cannot be added at all. A class-0 card still accepts kind 0.
         SubscriberCard small = Phone.card("Small", 3, "1234", false, false);
         assertTrue(CommunicatorRecord.hasKinds(small));
         assertTrue(CommunicatorRecord.isKindAvailable(small, (short) 1));
@@ -82,6 +122,9 @@
         assertTrue(CommunicatorRecord.canAdd(small, (short) 0));
         Phone.device(small, "Gate", 0, "R1", false);
         assertFalse(CommunicatorRecord.canAdd(small, (short) 0));
+        assertEquals(1, CommunicatorRecord.countDevices(small, (short) 0));
+        assertTrue(CommunicatorRecord.canAdd(small, (short) 1));
+        assertFalse(CommunicatorRecord.canAdd(small, (short) 3));
         assertTrue(CommunicatorRecord.canAdd(Phone.card("Home", 0, "1234", false, false), (short) 0));
     }
 }
